The title of a ServiceMethodType, the title of a DispatchType and the description of a ServiceMethod are available only as finished strings, and only inside composition. Code that runs elsewhere, such as a state holder or a plain unit test, cannot find out which CMS text belongs to a value without repeating the mapping and its fallbacks. Make the CMS key for each of these three texts available outside composition, with the same choices as today. The existing composable functions must keep their names, and must show the same text for every value.

Three functions here turn an enum value into display text: ServiceMethodType.title, DispatchType.title and ServiceMethod.description. Each one is a when expression that picks an entry of DOMCMSEnumKeys, with cmsString called directly on the result. These are two separate steps, but a caller can only have them together.

The header comment already states the consequence: the text functions run only inside composition. That restriction comes from cmsString, not from choosing the key. Comparing an enum value with a handful of constants needs no composition, yet the @Composable annotation on the whole function locks up that choice as well. Anything that prepares state before the UI is composed has to copy the when expression, and a copy can easily drift in its fallback.

The fallbacks are the part most worth sharing, because they are not uniform. ServiceMethodType sends unlisted values to DOMCMSEnumKeys.DELIVERY, while ServiceMethod sends them to DOMCMSEnumKeys.IN_STORE. DispatchType has no else branch at all. Someone rewriting these mappings elsewhere could reasonably assume one common default and be wrong for one of the types.

I therefore split each function at the point where the key is known. ServiceMethodType and DispatchType each get a titleKey function, and ServiceMethod gets descriptionKey. These hold the existing when expressions and carry no @Composable annotation. The composable functions keep their names and become titleKey().cmsString() or descriptionKey().cmsString(). The mapping still exists once per type, and the composable text cannot disagree with the key, because it is derived from it.

One alternative is to let callers pass a resolver into title, but every caller would then have to know about CMS lookup, and the composable path would gain a parameter it does not need. Another is to merge the ServiceMethodType and ServiceMethod mappings, since their listed branches use the same five keys. The enums name the carside value differently and their fallbacks differ, so a shared table would need exceptions for both, and it would still not free the key from composition. I leave the two mappings separate. I also leave the return types inferred, as the functions here already do, so the key functions return exactly the type on which cmsString is called today.

Take ServiceMethodType.PINPOINT_DELIVER as an example. At present title() falls into the else branch, picks DOMCMSEnumKeys.DELIVERY and resolves it, and code outside composition gets nothing. Afterwards titleKey() returns DOMCMSEnumKeys.DELIVERY anywhere, and title() resolves that same key, so the text shown does not change. ServiceMethod.CARSIDE works the same way: descriptionKey() returns DOMCMSEnumKeys.CARSIDE, which is the key description() resolves both before and after.

PINPOINT_DELIVER is tempting to change, because the comment says it has its own icon but no text of its own. I keep its DELIVERY fallback, since a dedicated text would alter what users see and would depend on a CMS entry whose existence I would have to check first. DispatchType also stays without an else branch in titleKey, so a value added to that enum still forces a decision at compile time instead of silently receiving a default.

Existing calls to title and description need no adjustment: receivers, names and the absence of parameters stay as they are, and both still have to be called from a composable. The comments do need to move with the code. The remarks about PINPOINT_DELIVER, the missing else branch and the in-store fallback describe how the key is chosen, so they belong on the key functions. The header has to stop saying that all the text functions require composition, and should say which half does.

Tests can now pin the mapping down without a Compose test rule. They should check all five listed values of ServiceMethodType and ServiceMethod, and both DispatchType values, against their keys. The important extra case is PINPOINT_DELIVER returning DELIVERY, along with an unlisted ServiceMethod value, if the enum has one, returning IN_STORE. A small composable test per type that compares title() or description() with the resolved key would cover the remaining step, although that step is now a single call.

@@ -1,6 +1,7 @@
 /*
- * Maps service method and dispatch enums to drawable icons and to display text. The text functions
- * pick a CMS key and resolve it with cmsString, so they run only inside composition.
+ * Maps service method and dispatch enums to drawable icons and to display text. Each text has two
+ * functions: one picks the CMS key and can be called from anywhere, the other resolves that key
+ * with cmsString and so runs only inside composition.
  */
 package com.bralenor.domcommons.extensions
 
@@ -26,27 +27,38 @@
 }
 
 /**
- * PINPOINT_DELIVER has its own icon above but no branch here, so it shows the DELIVERY text like
- * any other unlisted value.
+ * CMS key of the title, for use outside composition. PINPOINT_DELIVER has its own icon above but
+ * no branch here, so it gets the DELIVERY key like any other unlisted value.
  */
-@Composable
-fun ServiceMethodType.title() = when (this) {
+fun ServiceMethodType.titleKey() = when (this) {
     ServiceMethodType.CARSIDE_DELIVERY -> DOMCMSEnumKeys.CARSIDE
     ServiceMethodType.IN_STORE -> DOMCMSEnumKeys.IN_STORE
     ServiceMethodType.PICKUP_WINDOW -> DOMCMSEnumKeys.PICKUP_WINDOW
     ServiceMethodType.HAND_DELIVER -> DOMCMSEnumKeys.HAND_DELIVER
     ServiceMethodType.DOOR_STEP -> DOMCMSEnumKeys.DOORSTEP
     else -> DOMCMSEnumKeys.DELIVERY
-}.cmsString()
+}
 
 /**
- * Has no else branch, so each DispatchType value needs its own branch.
+ * Display text for the key that titleKey picks.
  */
 @Composable
-fun DispatchType.title() = when (this) {
+fun ServiceMethodType.title() = titleKey().cmsString()
+
+/**
+ * CMS key of the title, for use outside composition. Has no else branch, so each DispatchType
+ * value needs its own branch.
+ */
+fun DispatchType.titleKey() = when (this) {
     DispatchType.DELIVERY -> DOMCMSEnumKeys.DELIVERY
     DispatchType.CARRYOUT -> DOMCMSEnumKeys.CARRYOUT
-}.cmsString()
+}
+
+/**
+ * Display text for the key that titleKey picks.
+ */
+@Composable
+fun DispatchType.title() = titleKey().cmsString()
 
 /**
  * Unlisted values fall back to the in-store icon, while ServiceMethodType falls back to hand
@@ -62,15 +74,20 @@
 }
 
 /**
- * Uses the same CMS keys as ServiceMethodType.title, but unlisted values fall back to the in-store
- * text.
+ * CMS key of the description, for use outside composition. Picks from the same CMS keys as
+ * ServiceMethodType.titleKey, but unlisted values fall back to the in-store key.
  */
-@Composable
-fun ServiceMethod.description() = when (this) {
+fun ServiceMethod.descriptionKey() = when (this) {
     ServiceMethod.CARSIDE -> DOMCMSEnumKeys.CARSIDE
     ServiceMethod.IN_STORE -> DOMCMSEnumKeys.IN_STORE
     ServiceMethod.PICKUP_WINDOW -> DOMCMSEnumKeys.PICKUP_WINDOW
     ServiceMethod.HAND_DELIVER -> DOMCMSEnumKeys.HAND_DELIVER
     ServiceMethod.DOOR_STEP -> DOMCMSEnumKeys.DOORSTEP
     else -> DOMCMSEnumKeys.IN_STORE
-}.cmsString()
+}
+
+/**
+ * Display text for the key that descriptionKey picks.
+ */
+@Composable
+fun ServiceMethod.description() = descriptionKey().cmsString()
